In the monthly receivables list, only the first two rows set their month. Any later row shows whatever text its recycled view already holds, so it can carry another row's month. Every row should show its own month, continuing backwards from December 2021, so amounts are read against the right month.

The `when (position)` block assigns `tvDate.text` for positions 0 and 1 only, and it has no `else` branch. From position 2 onwards, `tvDate` keeps the layout's text or the text from an earlier bind. The existing comments already say that holders are reused and that the click listeners are set again each time for this reason, but the month label does not get the same treatment.

For example, if a holder first bound at position 0 is reused for position 5, the row still reads "2021年12月". If the holder comes from position 1, the same row reads "2021年11月". With the label derived from the position, position 5 always reads "2021年7月", whichever row the holder served before.

An `else` branch that clears the text would remove the stale label, but it would leave most rows of a monthly list without a month. Adding more fixed branches only moves the gap further down. The two existing labels are consecutive months in descending order, so I continue that sequence. The bean is not read, which leaves `position` as the only input. I count in whole months, starting from 2021 * 12 + 11, and subtract `position`. Division by 12 then gives the year, and the remainder plus 1 gives the month, so the year boundary needs no special case. The month number is not zero-padded; the two present labels do not settle that point, and the plain form is the usual one.

Positions 0 and 1 must keep their exact texts. A test should pin those two, then position 11 as "2021年1月" and position 12 as "2020年12月", because the year changes there. It should also bind one holder at position 0 and then at position 5, and expect the second label to replace the first. The header comment describes the old behaviour of `tvDate`, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the monthly receivables list, where each of seven amount views opens
- * ReceivablesActivity for its own fee type. Only positions 0 and 1 get a fixed month label. Every
- * other position leaves tvDate as the layout or an earlier bind set it. The bean is not read, so
+ * ReceivablesActivity for its own fee type. Every bind sets tvDate: position 0 is December 2021
+ * and each later position is one month earlier. The bean is not read, so
  * rows differ only by position. Each click builds a new Intent from the tapped view's own context,
  * with one integer extra per fee.
  */
@@ -25,14 +25,13 @@
     ) {
         // Binding is repeated for each row, so the click listeners below are re-set every time a
         // holder is reused. This means they never point at a stale row.
-        when (position) {
-            0 -> {
-                tvDate.text = "2021年12月"
-            }
-            1 -> {
-                tvDate.text = "2021年11月"
-            }
-        }
+        // The month label is also set on every bind, so a reused holder never keeps the month of
+        // another row. Rows count back from December 2021, in whole months so that the year
+        // changes correctly after January.
+        val monthCount = 2021 * 12 + 11 - position
+        val year = monthCount / 12
+        val month = monthCount % 12 + 1
+        tvDate.text = "${year}年${month}月"
 
 
         // Each amount opens the receivables list for its fee type
